Quote sounds on the broker screen do not obey the same per-type audio settings as trade sounds. Trades only sound when the Canada, T-bill, repo, provincial, CMB or corporate setting for their security is on. Quotes instead use a separate hand-written mute test that never looks at the corporate setting, lets types outside those groups through, and breaks ties differently. A broker who turns corporate audio off still hears corporate quotes. Quote posts, residuals and kills should follow exactly the per-type rules trades use, with trade sounds unchanged.

Today the per-type audio settings are read in two unrelated ways. In `audioTrade`, a FLASHING trade goes through a positive chain. If the security is Canada and `audioCanada` is on, it plays beTrade.wav. Otherwise, if it is a T-bill with `audioTbill` on or a repo with `audioRepo` on, the aggressor picks between beTrade.wav and bvTrade.wav. Otherwise, the provincial-non-CMB, CMB and corporate settings are checked, and the aggressor picks between corpProvTrade.wav and bvTrade.wav. If nothing matches, the trade is silent. In `audioQuoteEvent`, a non-block quote goes through the opposite kind of test: it returns early when any "type is X and setting X is off" clause holds, and otherwise carries on to the LIVE and KILL sound logic.

These two tests disagree in three ways. First, the quote test has no clause for `isCorp()` and `audioCorp`, so turning corporate audio off mutes corporate trades but not corporate quotes. Second, a security that belongs to none of the listed groups is never silenced by the negative quote test, yet the positive trade chain ignores it. Types like that probably exist, since the trade chain has no fallback branch. Third, the order differs when flags overlap. The file's own comments treat CMB as a flag that can sit on top of a type such as provincial. For a Canada-typed security that also carries the CMB flag, with `audioCanada` on and `audioCmb` off, a trade plays beTrade.wav because the Canada branch wins. The quote test sees the CMB clause match and returns, so the quote is silent.

Take a corporate LIVE quote with available quantity 5 and filled quantity 2, with `audioCorp` off. Today no clause of the gate matches, so residual.wav plays. A FLASHING trade on the same product is silent. Under the new code the quote resolves to no audible group and returns before the LIVE branch, so it is silent too. The same happens for a corporate kill that would otherwise pass the price comparison and play tkill.wav.

I want one place that decides which per-type group a security falls into, given the current settings. Both trades and non-block quotes should ask it. I am adding a small private enum with four values: CANADA, TBILL_REPO, PROV_CMB_CORP and NONE. These mirror the three branches of the trade chain plus "nothing audible". A `soundGroup` method takes the six type flags and applies the trade chain's exact order and conditions. Canada is checked with `audioCanada`. Then T-bill or repo, each with its own setting. Then provincial-non-CMB with `audioProv`, CMB with `audioCmb`, or corporate with `audioCorp`. Anything else is NONE. Two thin overloads, one taking a `Trade` and one a `QuoteEvent`, pull the flags from `getProduct().getSecurity1()` and delegate to it.

I pass primitives rather than the security or product object because this file never names those types. Taking plain booleans keeps the classifier free of any assumption about classes it does not import. The cost is two short overloads that repeat the getter chain once each. That is far less repetition than the two long conditions it replaces.

The FLASHING branch of `audioTrade` becomes a switch on the group. CANADA plays beTrade.wav. TBILL_REPO plays beTrade.wav for an electronic aggressor and bvTrade.wav otherwise. PROV_CMB_CORP plays corpProvTrade.wav or bvTrade.wav on the same test. NONE plays nothing. Because the classifier checks the same conditions in the same order as the old chain, every flag and setting combination gives the same file for trades as before.

The block-book branch above stays as it is. Within `audioTrade`, `soundGroup` is only called inside the FLASHING branch, so settings are still read only where they were before. The aggressor is still only asked for its electronic flag in the two groups that used it.

In `audioQuoteEvent`, the block-book arm of the gate stays exactly as it is: block quotes are still gated only by `enableBlockBookSounds` and never consult the per-type settings. The else arm becomes a single test that returns when the quote's group is NONE. Everything after the gate is untouched: the residual, fresh, block-quote and kill logic, the depth null checks, and the `isBrokerTradeQtyChanged` early return.

I considered the smallest possible fix, which is adding an `isCorp() && !audioCorp` clause to the existing negative gate. It would close the corporate gap. But it leaves unlisted types sounding for quotes only, and it leaves the Canada/CMB overlap resolved differently for quotes and trades. It would also keep two hand-maintained copies of the same policy that have already drifted apart once.

I also considered having the classifier return sound file names directly. Quotes do not use the trade files, though: they play residual.wav, post.wav and tkill.wav according to state. So what the two paths really share is the group, not the file, and an enum expresses that without tying quotes to trade sounds.

Edge cases follow from the shared order. A provincial CMB security with `audioProv` off and `audioCmb` on sounds for both trades and quotes, as it already did. A Canada-typed CMB security with `audioCanada` on and `audioCmb` off now sounds for quotes, matching trades; before, the quote was silent. A Canada-typed security with `audioCanada` off and no other matching flag is NONE and silent for both, as before. A product whose type is outside all six flags is now silent for quotes where it used to sound. That is the intended consistency, but the user should know it.

One subtle point is evaluation order. The old chains evaluated `getCmb()` and the type predicates lazily inside `&&` and `||`. The overloads now evaluate all six flags up front. Those getters are probably plain accessors without side effects, and `getCmb()` was already unboxed in `&&` expressions, so it is probably never null. That is worth confirming for the quote product, though, since quotes previously reached `getCmb()` on every non-block event not already muted by the Canada, T-bill or repo clause.

Other comments need to stay accurate. The class header now states that trades and non-block quotes resolve per-type settings through one shared ordering of groups. The `audioTrade` javadoc notes that the FLASHING sound depends on the first audible group. The gate comment in `audioQuoteEvent` now describes the shared rule instead of "the setting for their security type is off". The PRICE_WORSE handling uses its own worse-price settings and its own order, so it is out of scope and stays as it is.

A test should pin down the whole trade table: each combination of the six flags and the six settings with an electronic and a voice aggressor should give the same file as the old chain. For quotes, tests should cover four cases. A corporate LIVE residual and a corporate non-block kill are silent with `audioCorp` off and sound with it on. A Canada-typed CMB quote with `audioCanada` on and `audioCmb` off sounds. A block-book quote still ignores every per-type setting and depends only on the block setting.

@@ -2,7 +2,9 @@
  * Turns client requests and model events into audio cues for a broker screen. Chat sends and
  * incoming direct messages play notification sounds, and speech requests are queued to one
  * background thread. Trades and quote events pass through filters on product type, auction,
- * off-screen and block-book flags and per-type settings before a sound file is chosen. Each entry
+ * off-screen and block-book flags and per-type settings before a sound file is chosen. Trades and
+ * non-block quotes resolve the per-type settings through one shared ordering of security groups,
+ * so a type that is muted for trades is muted for quotes as well. Each entry
  * point dispatches on the action and casts the payload to the type that action carries. The speech
  * executor and synthesizer are shared by every call and are both shut down on the shutting-down
  * client event.
@@ -39,6 +41,17 @@
     // speech executor pool
     private final ExecutorService speechPlayerPool_ = Executors.newSingleThreadExecutor();
 
+    /**
+     * Per-type sound groups shared by trades and quotes. A group is only reported when one of its
+     * settings is on; NONE means the security is muted or belongs to no audible group.
+     */
+    private enum SoundGroup {
+        CANADA,
+        TBILL_REPO,
+        PROV_CMB_CORP,
+        NONE
+    }
+
     public BrokerAudioController(ISettingsModel model) {
         super(model);
     }
@@ -109,8 +122,9 @@
 
     /**
      * Futures, auction trades and off-screen trades are silent. A first-broadcast block-book trade
-     * plays the block sound, and other trades sound only while FLASHING. Within the T-bill/repo
-     * and provincial/CMB/corporate groups an electronic aggressor picks a group-specific file,
+     * plays the block sound, and other trades sound only while FLASHING and only when the
+     * security resolves to an audible sound group. Within the T-bill/repo and
+     * provincial/CMB/corporate groups an electronic aggressor picks a group-specific file,
      * otherwise bvTrade.wav.
      */
     private void audioTrade(Trade trade) {
@@ -133,28 +147,69 @@
                 AudioPlayer.playSound("blockTrade.wav");
         } else if (trade.getState() == TradeState.FLASHING ){
 
-            if( trade.getProduct().getSecurity1().getType().isCanada() && settings().getBooleanProperty(DxProperty.audioCanada)) {
-                AudioPlayer.playSound("beTrade.wav");
-            } else if (
-                (trade.getProduct().getSecurity1().getType().isTBill() && settings().getBooleanProperty(DxProperty.audioTbill)) || (trade.getProduct().getSecurity1().getType().isRepo() && settings().getBooleanProperty(DxProperty.audioRepo))
-                ) {
-                if (trade.getAggressor().isElectronic()){
+            switch ( soundGroup(trade) ) {
+                case CANADA:
                     AudioPlayer.playSound("beTrade.wav");
-                } else {
-                    AudioPlayer.playSound("bvTrade.wav");
-                }
-            } else if (
-                (trade.getProduct().getSecurity1().getType().isProv() && ! trade.getProduct().getSecurity1().getCmb() && settings().getBooleanProperty(DxProperty.audioProv))
-                   || (trade.getProduct().getSecurity1().getCmb() && settings().getBooleanProperty(DxProperty.audioCmb))
-                || (trade.getProduct().getSecurity1().getType().isCorp() && settings().getBooleanProperty(DxProperty.audioCorp))
-                ) {
-                if (trade.getAggressor().isElectronic()){
-                    AudioPlayer.playSound("corpProvTrade.wav");
-                } else {
-                    AudioPlayer.playSound("bvTrade.wav");
-                }
-            }
-        }
+                    break;
+                case TBILL_REPO:
+                    if (trade.getAggressor().isElectronic()){
+                        AudioPlayer.playSound("beTrade.wav");
+                    } else {
+                        AudioPlayer.playSound("bvTrade.wav");
+                    }
+                    break;
+                case PROV_CMB_CORP:
+                    if (trade.getAggressor().isElectronic()){
+                        AudioPlayer.playSound("corpProvTrade.wav");
+                    } else {
+                        AudioPlayer.playSound("bvTrade.wav");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Resolves the audible sound group of a security from its type flags. Groups are tried in the
+     * order Canada, then T-bill/repo, then provincial/CMB/corporate, and a group only matches when
+     * one of its settings is on, so a type that is muted in one group falls through to the next
+     * group it belongs to. A provincial security only counts as provincial when it is not CMB.
+     */
+    private SoundGroup soundGroup(boolean canada, boolean tbill, boolean repo, boolean prov, boolean cmb, boolean corp) {
+        if ( canada && settings().getBooleanProperty(DxProperty.audioCanada) ) {
+            return SoundGroup.CANADA;
+        }
+        if ( (tbill && settings().getBooleanProperty(DxProperty.audioTbill)) || (repo && settings().getBooleanProperty(DxProperty.audioRepo)) ) {
+            return SoundGroup.TBILL_REPO;
+        }
+        if ( (prov && ! cmb && settings().getBooleanProperty(DxProperty.audioProv))
+                || (cmb && settings().getBooleanProperty(DxProperty.audioCmb))
+                || (corp && settings().getBooleanProperty(DxProperty.audioCorp)) ) {
+            return SoundGroup.PROV_CMB_CORP;
+        }
+        return SoundGroup.NONE;
+    }
+
+    private SoundGroup soundGroup(Trade trade) {
+        return soundGroup(
+            trade.getProduct().getSecurity1().getType().isCanada(),
+            trade.getProduct().getSecurity1().getType().isTBill(),
+            trade.getProduct().getSecurity1().getType().isRepo(),
+            trade.getProduct().getSecurity1().getType().isProv(),
+            trade.getProduct().getSecurity1().getCmb(),
+            trade.getProduct().getSecurity1().getType().isCorp());
+    }
+
+    private SoundGroup soundGroup(QuoteEvent qe) {
+        return soundGroup(
+            qe.getProduct().getSecurity1().getType().isCanada(),
+            qe.getProduct().getSecurity1().getType().isTBill(),
+            qe.getProduct().getSecurity1().getType().isRepo(),
+            qe.getProduct().getSecurity1().getType().isProv(),
+            qe.getProduct().getSecurity1().getCmb(),
+            qe.getProduct().getSecurity1().getType().isCorp());
     }
 
     /**
@@ -167,19 +222,21 @@
 
 
 
+    /**
+     * Futures are silent. Non-block quotes sound only when their security resolves to the same
+     * audible sound group a trade on it would, so per-type settings mute quotes and trades alike.
+     */
     private void audioQuoteEvent(QuoteEvent qe, MarketDepth depth) {
         if ( qe.getProduct().getType().isFutureProduct() )
             return;
 
-        // Block-book quotes are gated only by the block setting. Other quotes return early when
-        // the setting for their security type is off.
+        // Block-book quotes are gated only by the block setting. Other quotes follow the same
+        // per-type rules as trades and return early when no audible sound group matches.
         if ( qe.getQuote().getBlockBook() ) {
             if (!settings().getBooleanProperty(DxProperty.enableBlockBookSounds)){
                 return;
             }
-        } else if (qe.getProduct().getSecurity1().getType().isCanada() && !settings().getBooleanProperty(DxProperty.audioCanada) || (qe.getProduct().getSecurity1().getType().isTBill() && !
-            settings().getBooleanProperty(DxProperty.audioTbill)) || (qe.getProduct().getSecurity1().getType().isRepo() && !settings().getBooleanProperty(DxProperty.audioRepo)) || (qe.getProduct().getSecurity1().getType().isProv() && ! qe.getProduct().getSecurity1().getCmb() && !settings().getBooleanProperty(DxProperty.audioProv)) || (qe.getProduct().getSecurity1().getCmb() && !settings().getBooleanProperty(DxProperty.audioCmb))
-                ) {
+        } else if ( soundGroup(qe) == SoundGroup.NONE ) {
             return;
         }
         // A LIVE quote with available 5 and filled 2 plays residual.wav. Available 5 and filled 0
